When the toolbar files are missing or malformed, the messages give little help. A missing layout or picture shows up as a bare NullPointerException. A layout record with fewer than four numbers is read with a stale value, and it quietly ends parsing of every record after it. A picture that failed to decode looks the same as one that timed out. A picture too short for two frames, or a failed pixel grab, passes silently. Failures should name the file and the actual problem. A bad record should be reported and skipped so the rest of the layout still loads.

The constructor loads two files, a layout text and a picture. It first tries the archive, then falls back to AppHost.loadResource. It parses the text into named rectangles and grabs the top and bottom halves of the picture as the released and pressed frames. Everything runs inside one try block whose catch prints the stack trace, then prints toString and getMessage. The catch is the only error handling. Almost every fault either surfaces far from its cause or never surfaces at all.

Take the resources first. If neither source yields the layout, the null goes straight into new ByteArrayInputStream(layout), which throws a NullPointerException with no message. The log then reads "java.lang.NullPointerException: null" and gives no file name. A missing picture fails the same way inside createImage. Both files are known by the time the fallback block ends, so I check each one there and throw an Exception that names fileBase plus ".txt" or ".gif". Those are the names the user would look for.

The parse loop is the weakest part. After reading the key it calls nextToken four times and takes nval each time, never looking at ttype. Consider the layout "PA 10 4 20" followed by a line "RO 40 4 20 20". The fourth read lands on the word RO. Nothing is reported, and the height comes from whatever nval still holds, probably the 20 left from the previous number. PA gets a rectangle nobody wrote. Worse, the next pass of the loop reads 40 as a token, its sval is null, and the loop ends. RO and every record after it stay at blankRect, and no message is printed.

I want a short record reported and skipped without losing the rest. A small static helper reads the four numbers into an int array. If any token is not TT_NUMBER, it calls pushBack and returns false. The loop captures lineno() before reading the numbers, prints one line naming the file, line and key, and continues. Because of the pushBack, the loop's own nextToken returns the cut-off word again with sval intact. In the example, PA is skipped with a message about line 1, and RO is parsed as (40, 4, 20, 20). Stopping the whole load over one bad record would be the harsher choice, and it would also drop the picture. Skipping matches how unknown keys are already handled: the file stays usable, and the problem is now visible.

The loop's exit condition stays as it is. It still stops at end of stream or at the first token that is not a word. Stopping on something else, such as a stray number or a comma, silently discards the rest of the layout today. After the loop, I check ttype against TT_EOF, and anything else prints the line number and says the rest of the layout is ignored. The behaviour does not change, but the reason becomes visible.

The image path throws "Toolbar Image Not Found" whenever the width or height is negative. That one message covers a decode error, a thirty-second timeout and a genuinely absent image. MediaTracker can already tell these apart. I test isErrorAny first, because an image that failed counts as finished, and then checkAll for a timeout. Each gets its own message naming the picture. I keep the existing negative-size check and its text as a last fallback. I also rewrite the comment above waitForAll so it describes the new order.

The size also needs a check. An image one pixel tall gives frameHeight 0 and two empty arrays. Loading "succeeds", and the first redraw then fails on pixelsDown[0] with an index exception far from the cause. A zero width does the same. For a 200 by 1 picture, the load now stops with "Toolbar image tools.gif is 200x1 pixels, too small to hold both frames". It rejects any width below 1 or height below 2, before width is assigned.

grabPixels returns false when the grab is aborted or hits an error, and both return values are discarded today. I check each one and name which frame failed. The current code also allocates pixelsUp and pixelsDown before grabbing, so a failed grab would leave half-filled fields behind. The catch comment promises that a failed load leaves the pixel arrays null. I grab into local arrays and assign the fields only after both grabs succeed, which keeps that promise.

Layout and picture can still disagree even when both load cleanly. copyRegion uses width as the stride and swallows ArrayIndexOutOfBoundsException. A rectangle that reaches past the frame is therefore either painted from the wrong row or cut short with no trace. Once width and frameHeight are known, a second helper walks every named rectangle paired with its layout key. It skips the shared blankRect, which marks keys that never appeared. For any rectangle with a negative origin or size, or that extends past width or frameHeight, it prints the key, the four numbers and the frame size. This is only a warning, and painting stays exactly as it is. The thumb rectangle is included because its own x and y are the source spot in the pressed frame.

The catch prints the stack trace and then prints toString and getMessage together, which repeats the class name. I keep printStackTrace and replace the second line with one sentence that names fileBase and gives the message. It falls back to toString when the message is null, as it is for the InterruptedException that waitForAll or grabPixels can throw. I also correct the catch comment. Rectangles parsed before a later failure keep their values, so "every rectangle blank" is not true once the layout has been read. The helper declares IOException, which needs one new import.

Callers keep the same surface. KaonHSApplet still constructs the toolbar with a URL, a name and a loader. AppHost still reads frameHeight and calls setOwner. A well-formed layout and picture produce the same fields as today, and no new exception escapes the constructor. Tests should cover these cases: a short record followed by a valid one, expecting the second rectangle set and the first left blank; a layout ending in a stray number, expecting the earlier records kept; a missing picture, expecting null pixel arrays and a message naming the .gif; a one-row picture, expecting the size message; and a rectangle wider than the picture, expecting a warning that names its key.

@@ -13,6 +13,7 @@
 import java.awt.Toolkit;
 import java.awt.image.PixelGrabber;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.StreamTokenizer;
 import java.net.URL;
 
@@ -38,22 +39,28 @@
                 layout = AppHost.loadResource(getClass(), url, fileBase + ".txt");
                 picture = AppHost.loadResource(getClass(), url, fileBase + ".gif");
             }
+            // A file missing from every source is named here rather than surfacing later as a
+            // bare NullPointerException from the tokenizer or the toolkit.
+            if (layout == null)
+                throw new Exception("Toolbar layout " + fileBase + ".txt not found");
+            if (picture == null)
+                throw new Exception("Toolbar image " + fileBase + ".gif not found");
             // Each record is a word key followed by four numbers (x, y, width, height), such as
             // "PA 10 4 20 20". The loop stops at end of stream (-1) or at the first token that is
-            // not a word. Unknown keys are parsed and dropped.
+            // not a word. Unknown keys are parsed and dropped. A record with fewer than four
+            // numbers is reported and skipped, and parsing resumes at the token that cut it short.
             StreamTokenizer streamtokenizer = new StreamTokenizer(new ByteArrayInputStream(layout));
+            int[] values = new int[4];
             for (String s; streamtokenizer.nextToken() != -1 && (s = streamtokenizer.sval) != null;)
             {
                 String key = streamtokenizer.sval;
-                streamtokenizer.nextToken();
-                int x = (int)streamtokenizer.nval;
-                streamtokenizer.nextToken();
-                int y = (int)streamtokenizer.nval;
-                streamtokenizer.nextToken();
-                int width = (int)streamtokenizer.nval;
-                streamtokenizer.nextToken();
-                int height = (int)streamtokenizer.nval;
-                Rectangle rectangle = new Rectangle(x, y, width, height);
+                int line = streamtokenizer.lineno();
+                if (!readNumbers(streamtokenizer, values)) {
+                    System.err.println("Toolbar layout " + fileBase + ".txt line " + line + ": " + key
+                        + " needs four numbers (x, y, width, height), record skipped");
+                    continue;
+                }
+                Rectangle rectangle = new Rectangle(values[0], values[1], values[2], values[3]);
                 // A repeated key overwrites the earlier rectangle. A key that never appears keeps
                 // the shared zero-size blankRect, which no point is inside.
                 if (key.equals("ZO"))
@@ -95,36 +102,98 @@
                 else if (key.equals("ER"))
                     extraRect = rectangle;
             }
+            // Anything other than end of stream here is a stray token that stopped parsing early.
+            if (streamtokenizer.ttype != StreamTokenizer.TT_EOF)
+                System.err.println("Toolbar layout " + fileBase + ".txt line " + streamtokenizer.lineno()
+                    + ": expected a key, rest of layout ignored");
 
             Image image = Toolkit.getDefaultToolkit().createImage(picture);
             MediaTracker mediatracker = new MediaTracker(AppHost.component);
             mediatracker.addImage(image, 0);
-            // Waits up to 30 seconds. If decoding has not finished or has failed, getWidth or
-            // getHeight returns -1, and that path is turned into an exception.
+            // Waits up to 30 seconds. A decoding error and a timeout are reported separately. If
+            // the size is still unknown after that, getWidth or getHeight returns -1, and that
+            // path is turned into an exception.
             mediatracker.waitForAll(30000L);
+            if (mediatracker.isErrorAny())
+                throw new Exception("Toolbar image " + fileBase + ".gif could not be decoded");
+            if (!mediatracker.checkAll())
+                throw new Exception("Toolbar image " + fileBase + ".gif did not load within 30 seconds");
             int imgWidth = image.getWidth(null);
             int imgHeight = image.getHeight(null);
             if (imgWidth < 0 || imgHeight < 0)
                 throw new Exception("Toolbar Image Not Found");
+            // Each frame needs at least one row and one column.
+            if (imgWidth < 1 || imgHeight < 2)
+                throw new Exception("Toolbar image " + fileBase + ".gif is " + imgWidth + "x" + imgHeight
+                    + " pixels, too small to hold both frames");
             width = imgWidth;
             // The frames are stacked vertically. For a 60-pixel-tall picture, frameHeight is 30
             // and pixelsDown starts at row 30. With an odd height, the last row is dropped.
             frameHeight = imgHeight / 2;
-            pixelsUp = new int[width * frameHeight];
-            pixelsDown = new int[width * frameHeight];
-            PixelGrabber pixelgrabber = new PixelGrabber(image, 0, 0, width, frameHeight, pixelsUp, 0, width);
-            PixelGrabber pixelgrabber2 = new PixelGrabber(image, 0, frameHeight, width, frameHeight, pixelsDown, 0, width);
-            pixelgrabber.grabPixels();
-            pixelgrabber2.grabPixels();
+            // The frames are grabbed into local arrays and stored only when both grabs succeed,
+            // so a failed grab leaves the fields null like any other load failure.
+            int[] up = new int[width * frameHeight];
+            int[] down = new int[width * frameHeight];
+            PixelGrabber pixelgrabber = new PixelGrabber(image, 0, 0, width, frameHeight, up, 0, width);
+            PixelGrabber pixelgrabber2 = new PixelGrabber(image, 0, frameHeight, width, frameHeight, down, 0, width);
+            if (!pixelgrabber.grabPixels())
+                throw new Exception("Toolbar image " + fileBase + ".gif released frame could not be read");
+            if (!pixelgrabber2.grabPixels())
+                throw new Exception("Toolbar image " + fileBase + ".gif pressed frame could not be read");
+            pixelsUp = up;
+            pixelsDown = down;
+            reportOutside(fileBase);
         }
         catch(Exception exception) {
-            // Errors are only logged, so a failed load leaves the pixel arrays null and every
-            // rectangle blank.
+            // Errors are only logged, so a failed load leaves the pixel arrays null. Rectangles
+            // parsed before the failure keep their values.
             exception.printStackTrace();
-            System.err.println(exception.toString() + ": " + exception.getMessage());
-        }
-    }
-
+            String reason = exception.getMessage() != null ? exception.getMessage() : exception.toString();
+            System.err.println("Toolbar " + fileBase + " could not be loaded: " + reason);
+        }
+    }
+
+    
+    /**
+     * Reads the four numbers of a layout record into values. A token that is not a number is
+     * pushed back so the caller can read it as the next key, and false is returned.
+     */
+    private static boolean readNumbers(StreamTokenizer streamtokenizer, int[] values) throws IOException
+    {
+        for (int n = 0; n < values.length; n++) {
+            if (streamtokenizer.nextToken() != StreamTokenizer.TT_NUMBER) {
+                streamtokenizer.pushBack();
+                return false;
+            }
+            values[n] = (int)streamtokenizer.nval;
+        }
+        return true;
+    }
+    
+    
+    /**
+     * Warns about every laid-out rectangle that reaches outside one frame of the picture, since
+     * painting it later copies the wrong pixels or stops silently at the first bad row.
+     */
+    private void reportOutside(String fileBase)
+    {
+        String[] keys = { "ZO", "ZS", "PA", "RO", "ME", "PL", "PR", "PU", "PD", "RL", "RR", "RU", "RD",
+            "RE", "ZU", "ZD", "PC", "RC", "ER" };
+        Rectangle[] rects = { area, thumbRect, moveModeRect, rotateModeRect, measureModeRect,
+            moveLeftRect, moveRightRect, moveUpRect, moveDownRect, rotateLeftRect, rotateRightRect,
+            rotateUpRect, rotateDownRect, resetRect, zoomInRect, zoomOutRect, moveModeAltRect,
+            rotateModeAltRect, extraRect };
+        for (int n = 0; n < keys.length; n++) {
+            Rectangle r = rects[n];
+            if (r == blankRect)
+                continue;
+            if (r.x < 0 || r.y < 0 || r.width < 0 || r.height < 0
+                    || r.x + r.width > width || r.y + r.height > frameHeight)
+                System.err.println("Toolbar layout " + fileBase + ".txt: " + keys[n] + " " + r.x + " " + r.y + " "
+                    + r.width + " " + r.height + " lies outside the " + width + "x" + frameHeight + " frame");
+        }
+    }
+    
     
     /** Copies a block of toolbar pixels into the owner's pixel buffer. */
     private void copyRegion(int[] src, int dstx, int dsty, int w, int h, int srcx, int srcy)
